The plan object guards against asking for the same operation twice in one cycle, but three mutators can be handed the very value that means "nothing requested". sendCgs(null), postPSMInfo(null) and sendSliceCpus(-1) return normally, yet the operation stays unrequested and a later call is no longer treated as a duplicate. Other negative CPU counts are stored and later sent to the instance as if they were valid. These mutators should refuse such arguments with an exception instead of quietly accepting them, so that misuse shows up where it happens rather than as a missing or bogus operation later in the cycle.

DBOperations records whether an operation is requested in two ways. Some operations use plain boolean flags. Three of them, the resource settings, the slice CPU count and the negative PSM interval, use their own payload field with a sentinel. doSendCgs is true when m_cgs is not null. doSendSliceCpus is true when m_sliceCpus is not -1. doPostPSMInfo is true when m_negPSMIntls is not null. The duplicate checks in sendCgs, sendSliceCpus and postPSMInfo test those same fields. None of the three mutators checks its argument before storing it.

So the sentinel can arrive as an argument. Suppose sendSliceCpus(-1) is called with a capability whose instance caging knob is true. It passes every check, stores -1 and returns this. doSendSliceCpus then says false, and nothing marks that a call happened. If sendSliceCpus(4) follows, m_sliceCpus is still -1, so the duplicate check passes and 4 is stored. The rule that each mutator throws when its operation was already requested is broken without any sign. sendCgs(null) and postPSMInfo(null) behave the same way: the caller gets a normal return, no operation is scheduled, and a second call is accepted.

The CPU count has a second problem. Any negative value other than -1, say -3, is stored. doSendSliceCpus reports true and getSliceCpus returns -3. The connection side then passes that value to setInstCpu as the cage size for the instance. A negative CPU count means nothing. It can only come from a caller bug, and today it travels all the way to the database.

One option is to give these three operations their own boolean flags, as the other operations have. That would make the duplicate check independent of the value. But doSendCgs and getCgs would then have to agree on what a requested null means, and a null ResourceSettings or PCNegativePSMInterval would reach updateCGs or pushWLMAlertMetrics. A requested but null payload is not a state the connection code can act on. The narrower fix is to reject arguments that are sentinels or otherwise invalid. Then a payload field that holds its sentinel always means the operation was not requested, and the existing accessors stay correct as they are.

I throw IllegalArgumentException rather than the IllegalStateException used elsewhere in the class. The object's state is fine here; the value passed is what is wrong. That also lets callers and tests tell a bad argument apart from a sealed or duplicate plan. The new check comes after the m_done and duplicate checks. A call on a sealed plan, or a repeated call, keeps throwing IllegalStateException exactly as before. In sendSliceCpus the check also comes before the capability checks. A negative count is wrong whatever the capability, and for a non-negative count the capability checks and their exceptions stay as they are. I reject every value below zero, not only -1. Zero stays accepted, as the field comment already says.

The field comments have to follow. The m_cgs comment currently says sendCgs(null) leaves the operation unrequested, which stops being true. The m_sliceCpus comment says any value other than -1 counts as requested, which now only holds for non-negative values. I reword both and add a short comment on m_negPSMIntls to match. The class header already describes these mutators as throwing on misuse and needs no change. The toString output, the accessors and the comment in sendSliceCpus about the instance caging knob are unaffected.

Callers that pass real settings, a real interval or a count of zero or more behave exactly as before. The pool's setup code never calls these three mutators. The callers that do probably always have a concrete value in hand, but that still has to be checked. Any caller that relied on sendCgs(null) as a way to skip the operation would now get an exception.

A test should pin down several cases. sendSliceCpus(-1) and sendSliceCpus(-3) on a plan whose capability has instance caging throw IllegalArgumentException and leave doSendSliceCpus false. sendSliceCpus(0) is still accepted, and getSliceCpus returns 0. sendCgs(null) and postPSMInfo(null) throw IllegalArgumentException, and a following call with a real value succeeds once and then throws IllegalStateException on a repeat. On a plan that is already done, a null or negative argument still yields IllegalStateException.

@@ -25,15 +25,19 @@
   private boolean m_fetchMetrics = false;
   private boolean m_fetchSliceCpus = false;
   /**
-   * Null means there are no settings to send; doSendCgs and getCgs test this, so sendCgs(null)
-   * leaves the operation unrequested.
+   * Null means there are no settings to send; doSendCgs and getCgs test this. sendCgs rejects a
+   * null argument, so the field is null only while the operation is unrequested.
    */
   private ResourceSettings m_cgs = null;
   /**
-   * -1 marks that there is no CPU count to send; any other value, including 0, counts as
-   * requested.
+   * -1 marks that there is no CPU count to send; any non-negative value, including 0, counts as
+   * requested. sendSliceCpus rejects negative counts, so the sentinel cannot be stored by it.
    */
   private int m_sliceCpus = -1;
+  /**
+   * Null means there is no PSM information to post; postPSMInfo rejects a null argument, so the
+   * field is null only while the operation is unrequested.
+   */
   private PCNegativePSMInterval m_negPSMIntls = null;
   private boolean m_pushPcPolicyInfo = false;
   private boolean m_rmOperation = false;
@@ -86,6 +90,11 @@
     if (m_cgs != null) {
       throw new IllegalStateException();
     }
+    if (cgs == null) {
+      // Storing null would leave the operation unrequested and let a later call slip past the
+      // duplicate check above
+      throw new IllegalArgumentException();
+    }
     m_cgs = cgs;
     return this;
   }
@@ -118,6 +127,10 @@
     }
     if (m_sliceCpus != -1) {
       throw new IllegalStateException();
+    }
+    if (cpus < 0) {
+      // -1 is the "nothing to send" sentinel and no other negative count is meaningful
+      throw new IllegalArgumentException();
     }
     if (m_dbCap == null) {
       // This case should wait until DB caps have been fetched
@@ -138,6 +151,11 @@
     }
     if (m_negPSMIntls != null) {
       throw new IllegalStateException();
+    }
+    if (psmInfo == null) {
+      // Storing null would leave the operation unrequested and let a later call slip past the
+      // duplicate check above
+      throw new IllegalArgumentException();
     }
     m_negPSMIntls = psmInfo;
     return this;
